The collapsed periods grid always stops at 12 cells, with the "查看全部" entry in the twelfth. A screen with a different column count or less room cannot ask for a shorter or longer collapsed grid, so its last row may end unevenly or the grid takes more space than wanted. Let each screen choose how many cells the collapsed grid shows, with the "查看全部" entry always taking the last of them. Screens that choose nothing must keep 12. A number that leaves no room for at least one period beside the entry should be refused with an IllegalArgumentException.

The collapsed size is written into the adapter as bare numbers. getCount returns the full list size when isShowAll() is true or the list holds 12 or fewer periods, and returns 12 otherwise. getView separately checks for position 11, a false showAll and a list larger than 12 before it draws "查看全部". These are two halves of one rule, and neither takes its number from the caller.

Twelve is a reasonable number for grids of three, four or six columns, because it fills whole rows. It does not divide evenly by five, so a five-column grid would end with a short row of two cells, the second being the "see all" entry. A compact screen that wants two rows of four has no way to ask for eight. The layout belongs to the screen, so the screen should be able to pick the number.

Overriding getCount from outside does not solve this. If a subclass returned 8 for 30 periods, the grid would ask only for positions 0 to 7, and the condition on position 11 would never hold. The user would see eight periods and no entry leading to the rest. The cap and the position of the entry have to move together, which is why the option belongs inside the adapter.

I keep the number in a collapsedCount field that starts at a named default of 12, with a getter and a setter next to the existing setShowAll. A setter suits this better than a further constructor argument: the adapter already takes its display state and its segue through setters, and existing construction stays as it is. The number counts cells, including the "see all" one, because that is what getCount already means by 12 and what a caller needs when filling whole rows.

The decision whether the grid is truncated moves into one small private method, isTruncated, which takes the list size. getCount uses it to choose between collapsedCount and the full size, and getView combines it with position == collapsedCount - 1. I could replace each number where it stands, but then two opposite forms of the same comparison would have to be kept in step by hand. The method goes through isShowAll() as getCount does today, where getView reads showAll directly; that is probably just the getter for the same field, so the answer is the same.

Take 30 periods with the grid collapsed. Under the present lines getCount gives 12, positions 0 to 10 show periods and position 11 shows "查看全部". With nothing set, the new lines give exactly that, since collapsedCount is 12 and collapsedCount - 1 is 11. With the number set to 8, getCount gives 8, positions 0 to 6 show periods and position 7 shows the entry.

Now take 10 periods, again collapsed. Today the list is not larger than 12, so all 10 appear and there is no entry. With the number set to 8, 10 is larger than 8, so the grid shows seven periods and the entry, leaving three periods behind it. With exactly 8 periods the comparison is strict, so all eight are shown in full, just as 12 periods are today. Once showAll is true the number has no effect and getCount returns the whole size.

Small values need a decision. Zero would make a non-empty list come out as an empty grid, with no entry to open it, and a negative number would be a nonsensical count. One would leave only "查看全部" with no period next to it, which defeats a grid of periods. I therefore refuse anything below 2 with an IllegalArgumentException that includes the offending value. Raising a bad number silently to 2 would hide a mistake in the screen's code, and the default never comes near the limit, so no current use can run into the exception.

The setter only stores the value, in the same way that setShowAll only stores its flag. A screen that changes the number after the grid is on display has to refresh the grid itself, and I say so in the setter's comment. Making one setter refresh while its neighbour does not would be surprising. The click side needs nothing: SeeAllClickListener receives the adapter and uses only seeAllNum to open the page, so it works the same from whichever cell carries the entry. The comments that mention 12 and the twelfth cell do have to change, because they stop being true in general.

A test should fix the default first: 30 periods collapsed give a count of 12 with the entry at position 11, and 12 periods give 12 with no entry. Then, with the number at 8, it should check 30, 9 and 8 periods, where 9 is the smallest truncated list and 8 the largest full one. It should also check that an expanded grid ignores the number, that 2 is accepted, and that 1 and 0 throw. One more case is worth having: a cell that was drawn as the entry and is then reused for a period must lose its click listener, which the else branch in getView continues to handle.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with period labels parsed as HTML. When showAll is false and there are more than 12
- * labels, getCount caps the grid at 12 and getView turns the twelfth cell into a "see all" entry
+ * Fills a grid with period labels parsed as HTML. When showAll is false and there are more labels
+ * than collapsedCount (12 unless the caller sets another number), getCount caps the grid at
+ * collapsedCount and getView turns the last of those cells into a "see all" entry
  * whose click handler receives this adapter. seeAllNum holds the segue stored by setSegue for that
  * entry.
  */
@@ -32,6 +33,18 @@
      */
     private boolean showAll = true;
 
+    /**
+     * Cells shown by a collapsed grid when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 12;
+
+    /**
+     * Smallest collapsed grid that makes sense: one period and the "see all" entry.
+     */
+    private static final int MIN_COLLAPSED_COUNT = 2;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public GoodsPeriodsGridAdapter(Context context) {
         super(context);
     }
@@ -44,8 +57,34 @@
         this.showAll = showAll;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many cells the collapsed grid shows, the "see all" entry included. Like setShowAll,
+     * this only stores the value; a grid already on display has to be refreshed by the caller.
+     *
+     * @param collapsedCount number of cells, at least 2
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < MIN_COLLAPSED_COUNT) {
+            throw new IllegalArgumentException("collapsedCount must be at least "
+                    + MIN_COLLAPSED_COUNT + ": " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
     public void setSegue(GlobalPageSegue seeAllNum){
         this.seeAllNum = seeAllNum;
+    }
+
+    /**
+     * Whether a list of this size is cut short. A list that fits into collapsedCount cells is
+     * always shown in full, whatever showAll is.
+     */
+    private boolean isTruncated(int size) {
+        return !isShowAll() && size > collapsedCount;
     }
 
     @Override
@@ -57,9 +96,9 @@
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tv_period);
         List<String> list = getList();
-        // When collapsed with more than 12 periods, getCount caps at 12 and the 12th cell (index
-        // 11) becomes the "see all" entry: 30 periods show as 11 periods plus "查看全部".
-        if (position == 11 && !showAll && list.size() > 12) {
+        // When truncated, getCount caps at collapsedCount and the last cell becomes the "see all"
+        // entry: with the default of 12, 30 periods show as 11 periods plus "查看全部".
+        if (position == collapsedCount - 1 && isTruncated(list.size())) {
             tv.setText("查看全部");
             tv.setTextColor(0xff999999);
             tv.setOnClickListener(new SeeAllClickListener(this));
@@ -77,11 +116,11 @@
     @Override
     public int getCount() {
         if (null != list) {
-            // With 12 or fewer periods the grid is never truncated, whatever showAll is.
-            if (isShowAll() || list.size() <= 12) {
+            // Same test as in getView, so the capped count and the "see all" cell always agree.
+            if (isTruncated(list.size())) {
+                return collapsedCount;
+            } else {
                 return list.size();
-            } else {
-                return 12;
             }
         } else {
             return 0;
